When a patient's relatives are loaded, a reply that cannot be read still counts as a successful load, and the list is left empty or cut short. A screen cannot tell that apart from a patient who really has no relatives. Callers need a way to ask whether the list they hold came from a fully read reply. What loading returns today must stay as it is.

loadRelatives clears relations, sends the request, and sets result to true as soon as jsonResult is not null, before any parsing. If new JSONObject, getJSONArray("records") or getJSONObject(i) then throws a JSONException, the catch only prints the stack trace. The caller gets true and a list holding whatever was added before the failure. The return value therefore says that a reply arrived, not that the list is trustworthy, and nothing else in the class fills that gap.

Two replies show it. {"records":[]} gives true and an empty list, which is correct for a patient without relatives. {"code":"0"} has no records array, so getJSONArray throws, and the caller again gets true and an empty list. A third case is worse: if records holds one good object with datastatus "1" followed by the bare number 5, the first relative is added, getJSONObject(1) throws, and a list of one passes for the whole answer. With the new state, the return values and lists in all three cases stay as they are, but isRelationsComplete() gives true for the first and false for the other two.

The obvious alternative is to move result = true below the loop. I decide against it because the comment above the method states outright that a parse failure still returns true, and CustomerRelationFragment, which holds a RelativeApi, probably relies on that value. Emptying the list on failure would also change what callers receive, and it would still look like a patient with no relatives. A separate question that callers may ask leaves present behaviour alone and lets each screen adopt it when ready.

The flag has to drop to false next to relations.clear(), not in the catch. That way a null reply, or an unchecked exception such as one from a null datastatus, cannot leave a true value over from an earlier load. It becomes true only after the loop has run to its end, so an empty array counts as complete. Records whose datastatus is not "1" are left out on purpose and do not make the list incomplete; the accessor's comment says so. The load probably runs off the main thread, and a synchronized accessor would make a screen wait for the whole request, so I leave the accessor unsynchronized like getRelations() and make the field volatile. Since true is written after the last add, a thread that reads true also sees the finished list, as long as no new load has started.

A test should pin down the flag before any load, after an empty records array, after a reply without records, and after a bad second element, checking the return value and list size each time. It should also run a good load followed by a null reply on the same instance and expect false, since that is the case a misplaced reset would break. How postJson can be replaced in a test still has to be checked, because it is called statically.

@@ -28,6 +28,12 @@
       */
      private ArrayList<RelativeRelationShipBean> relations = new ArrayList<RelativeRelationShipBean>();
 
+     /**
+      * True only when the last loadRelatives call read its reply to the end. Volatile because
+      * isRelationsComplete reads it without waiting for a running request.
+      */
+     private volatile boolean relationsComplete = false;
+
     /** 根据用户身份证获取亲属列表；请求成功后即使解析失败也返回true */
     public synchronized boolean loadRelatives(Context context, String patrelationidentity,
             ClinicInfo clinicInfo){
@@ -36,6 +42,8 @@
         // Cleared before the request, so a null reply or failed parse leaves it empty or partly
         // filled.
         relations.clear();
+        // Reset together with the list, so no failure can keep the answer of an earlier load.
+        relationsComplete = false;
         try {
             jsonParam.put("funcid", 0x18d2);
             // Ids come from the clinicInfo argument, not from the session's current clinic as in
@@ -50,7 +58,8 @@
             String jsonResult = AsyncRequestTask.postJson(context,
                     ApiInterface.getURL(), jsonParam, true);
             if (jsonResult != null) {
-                // Set before parsing, which is why parse failures still return true.
+                // Set before parsing, which is why parse failures still return true;
+                // relationsComplete tells such a failure from a reply that was read in full.
                 result = true;
                 JSONObject jsonObject = new JSONObject(jsonResult);
                 JSONArray jsonArray = jsonObject.getJSONArray("records");
@@ -62,6 +71,8 @@
                         relations.add(relative);
                     }
                 }
+                // Reached only when every record was read; an empty array counts as complete.
+                relationsComplete = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,6 +85,16 @@
      */
     public ArrayList<RelativeRelationShipBean> getRelations() {
         return relations;
+    }
+
+    /**
+     * Tells whether getRelations holds everything the last loadRelatives call should have put
+     * there. False before the first load, while a load is running, after a null reply and after
+     * a reply that could not be read to its end, even though loadRelatives returns true for the
+     * latter. Records left out because of their datastatus do not make the list incomplete.
+     */
+    public boolean isRelationsComplete() {
+        return relationsComplete;
     }
 
     /** 添加亲属关系 */
